There is no way to take a whole compound, edge or enzyme table out of the program as text. The tab pane offers nothing for it, and the action listener it hands out reads the command of an event and then does nothing with it. Users should be able to right-click the tabs and copy the table being shown to the system clipboard, headings included, with rows and columns as they stand on screen, so that it pastes cleanly into a spreadsheet. If the clipboard is unavailable, the program should signal that audibly rather than fail.

The pane holds three tables, each in its own scroller, under the tabs Compounds, Edges and Enzymes. It puts them on screen and stops there. The one hook for doing something with them is the listener, and its actionPerformed calls event.getActionCommand() and throws the answer away. Whatever command arrives, the result is the same: nothing happens.

That is the gap I want to close. A pathway table is the sort of thing people want in a spreadsheet or a report. The standard JTable copy key only takes the selected cells and leaves the headings behind, so a whole table with its column names is not within easy reach. The viewer is the right place for this, since it knows all three tables and which tab is in front.

I put the action in a popup menu on the tabbed pane itself, with a single item whose text is "Copy Table". Swing child components do not take over a parent's popup menu unless they are told to inherit it, so the tables keep whatever right-click behaviour they have. That matters because the table classes probably carry mouse handling of their own, and I do not want to compete with it. A menu entry in the main frame would also work, but it spreads a job that belongs to this class over two files.

The item goes through the existing listener rather than a new anonymous one. A JMenuItem uses its text as its action command when none is set, so one constant, COPY_COMMAND, serves both as label and as the string that actionPerformed compares with. Every other command is still ignored, so anything already registered through getListener sees no difference unless it happens to send exactly that text. Comparing from the constant's side also keeps an event with a null command harmless.

Next is deciding which table is meant. The tabs have fixed indices, and I could switch on 0, 1 and 2, but I prefer to compare getSelectedComponent() with the three scroller fields. That does not depend on the order of the addTab calls, and if no tab is selected, or someone has added a further tab from outside, none of the comparisons match and the copy quietly does nothing. Falling through to the enzyme table in that case would be wrong. If the look and feel switches tabs on a right press, the copy follows the newly shown tab, because the selection is read only when the item is chosen.

For the content I ask the JTable, not its model. getColumnName and getValueAt on the table work in view coordinates, so if the user has dragged columns into another order, or a sorter is in place, the text comes out in the arrangement on screen. Reading the model would give the stored order and surprise whoever is looking at the table. All rows are included, not only the part scrolled into view, because the loop runs to getRowCount().

The format is one line per row, cells separated by tabs, headings first, every line closed by a newline. Spreadsheets accept that directly on paste. Comma-separated text would need quoting rules, and names of compounds often contain commas, so tabs are the simpler choice. The cost is that a cell containing a tab or a line break would shift everything after it, so any run of tabs, carriage returns and newlines inside a cell is turned into a single space. The same treatment applies to headings, since they pass through the same code.

As an example, take a shown table with the headings Name and Mass and one row holding ATP and a null. Today choosing anything on the tabs is impossible, and sending the listener the command "Copy Table" leaves the clipboard alone. With the new behaviour the clipboard receives Name, tab, Mass, newline, ATP, tab, newline. The null becomes an empty cell, not the word null, and the tab before it is still written, so the columns stay aligned.

A second example is a cell whose text is "alpha", a tab and "beta". Copied raw, it would occupy two columns in the spreadsheet; it now arrives as "alpha beta" in one. A table with no rows yields only its heading line, which I think is more honest than refusing, because the paste then shows that the table is empty.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds it, and an uncaught exception on the event thread is a poor answer to a menu click. I catch exactly that exception around the clipboard call and beep. The text is built before the try block, so an IllegalStateException from a table's own code is not mistaken for a busy clipboard. A dialog seems heavy for something the user can simply try again.

One point remains to be checked against the table classes: the text is value.toString(), not what a renderer draws. If some column holds objects whose toString is not fit for reading, such as a colour, it will look odd in the paste. JTable's own copy has the same property, so this is at least consistent. A cell in the middle of editing contributes its stored value, not the half-typed one. Nothing changes for MainFrame, which builds the viewer from itself and the graph: the constructor signature and the three tab titles are untouched.

A test should build the text from a small table with two columns, one null and one cell with an embedded tab and newline, and compare it exactly, then move a column and expect the new order. It should also select each of the three tabs in turn, send the copy command through getListener, and check that the headings on the clipboard belong to that tab. Finally, an unrelated command should leave the clipboard as it is.

@@ -2,15 +2,20 @@
  * Builds the compound, edge and enzyme tables from one PathwayGraph and puts each in its own
  * scrolling tab. The tabs are in the order Compounds, Edges, Enzymes, so their indices are 0, 1
  * and 2. Each table is given this viewer when it is built. The main frame is kept for getMainFrame
- * and can be replaced through setMainFrame.
+ * and can be replaced through setMainFrame. A popup menu on the tabs copies the table being shown
+ * to the system clipboard as tab-separated text.
  */
 package vp.gui.table.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -27,6 +32,9 @@
  *lists information for compounds, edges, and enzymes in the pathway*/
 public class TableViewer extends JTabbedPane
 {
+	/** Menu text, and so also the action command, for copying the table being shown. */
+	private static final String COPY_COMMAND = "Copy Table";
+
 	private JTable compoundTable, edgeTable, enzymeTable;
 	private JScrollPane compoundTableScroller, edgeTableScroller, enzymeTableScroller;
 	private Listener listener;
@@ -73,6 +81,13 @@
 		addTab("Compounds", compoundTableScroller);
 		addTab("Edges", edgeTableScroller);
 		addTab("Enzymes", enzymeTableScroller);
+
+		// The menu belongs to the tabs; the tables do not inherit it.
+		JMenuItem copyItem = new JMenuItem(COPY_COMMAND);
+		copyItem.addActionListener(listener);
+		JPopupMenu tabMenu = new JPopupMenu();
+		tabMenu.add(copyItem);
+		setComponentPopupMenu(tabMenu);
 	}
 
 	public Listener getListener()
@@ -84,7 +99,10 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			event.getActionCommand();
+			if (COPY_COMMAND.equals(event.getActionCommand()))
+			{
+				copyShownTable();
+			}
 		}
 	}
 
@@ -101,4 +119,57 @@
 		this.parent = frame;
 	}
 
+	/**
+	 * Copies the table in the selected tab to the system clipboard. Beeps if the clipboard is
+	 * not available.
+	 */
+	private void copyShownTable()
+	{
+		Component shown = getSelectedComponent();
+		JTable table = shown == compoundTableScroller ? compoundTable
+			: shown == edgeTableScroller ? edgeTable
+			: shown == enzymeTableScroller ? enzymeTable : null;
+		if (table == null)
+		{
+			return;
+		}
+		StringSelection text = new StringSelection(toText(table));
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(text, null);
+		}
+		catch (IllegalStateException e)
+		{
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the headings and all rows of the table, in the order shown on screen, with tabs
+	 * between cells and a newline after each row. Tabs and line breaks inside a cell become a
+	 * space.
+	 */
+	private static String toText(JTable table)
+	{
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the column headings.
+		for (int row = -1; row < table.getRowCount(); row++)
+		{
+			for (int col = 0; col < table.getColumnCount(); col++)
+			{
+				Object value = row < 0 ? table.getColumnName(col) : table.getValueAt(row, col);
+				if (col > 0)
+				{
+					text.append('\t');
+				}
+				if (value != null)
+				{
+					text.append(value.toString().replaceAll("[\t\r\n]+", " "));
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 }
